On wide, short windows, such as a phone held sideways, the welcome screen still stacks the title, image and message in one column. The picture takes up most of the height, so the message tends to start below the visible area and people can tap start without knowing there is text to read. When the window is at least 600 dp wide and also wider than it is tall, show the image and the message next to each other under the title. Every other window, including upright phones and tablets, should keep today's stacked layout and spacing.

The screen has a single arrangement for every window shape. Under the title comes a 32 dp spacer, then the decorative image, then a 48 dp spacer, then the centered message. That order suits an upright phone, where height is plentiful. In a sideways window height is the scarce dimension, and the image spends it first, while the width on both sides of the image goes unused.

A concrete case makes this plain. Take a window of 640 by 360 dp and suppose the image draws 240 dp tall. Under the present lines the message begins 32 + 240 + 48 = 320 dp below the title. The window is only 360 dp tall in total, and the title and the pinned start button need their share of that, so the message starts out of sight. The column scrolls, so nothing is lost, but nothing on screen hints that text is waiting below while the start button is in plain view.

With the new arrangement the same window passes both checks: 640 is at least 600, and 640 is greater than 360. The image and the message become two equal halves of a row with a 24 dp gap, directly after the 32 dp spacer. The message then begins 32 dp below the title instead of 320 dp, whatever the height of the image. For an upright window of 360 by 640 dp the first check already fails, so the image, the 48 dp spacer and the message come out one after the other exactly as they do now.

I align the row to the top rather than centering it vertically. Centering looks tempting because a short message beside a tall picture would sit level with the picture's middle, but it brings back part of the problem: with a tall image the text would slide down towards the bottom bar, or behind the fold. Top alignment ties the start of the message to the title, which is the whole point. On a large sideways tablet it leaves some empty space under a short message, and I accept that.

The condition needs both halves. Comparing width with height alone, which is roughly what an orientation flag says, would also catch a small split-screen window of 400 by 300 dp, and half of that is too narrow for a paragraph of centered body text. Width alone would catch an upright tablet of 800 by 1280 dp, which has ample height and looks right stacked. The width limit is inclusive and the shape comparison is strict, so 600 by 500 goes side by side, while a square 600 by 600 window stays stacked. A very small phone held sideways at 568 by 320 dp also stays stacked; I prefer that to cramped columns.

For the measurements I read LocalConfiguration instead of wrapping the content in BoxWithConstraints. Inside a vertically scrolling column the incoming maximum height is unbounded, so a width-to-height comparison made there would never come out true. Placing the measuring box outside the column would work, but it means restructuring the part of the layout that handles padding and scrolling just to learn two numbers. The configuration's width and height in dp describe the app's window, also in split screen, and that is close enough for a choice between two arrangements.

That choice assumes the screen fills its window, which is probably so for an onboarding step. If some caller ever places it in one pane of a larger layout, the configuration would report the whole window and the decision could be too generous. That is worth checking, but it does not justify a more elaborate measurement now.

Where the configuration is read matters too. The header comment says OnboardingWelcomeScreen records the welcome route with navigation tracking before laying out. A read in that function's own body would tie the body to every configuration change and could probably record the route again. I therefore ask the question inside the scaffold's content, at the point where the image and message are placed, so that a size change concerns only the content.

Both arrangements show the same picture and the same text, so I give each one a small private composable with a modifier parameter. The row passes a weight, and the stacked branch passes nothing. Otherwise the string, the body style, the center alignment and the null content description would exist twice and could drift apart. The image stays decorative in both cases, so a screen reader still goes from the title to the message. In the row its width is limited to its half, and because the height is unbounded while scrolling, the default scaling shrinks a wider picture in proportion and does not enlarge a smaller one.

Two comments have to follow. The header describes only the single column, so it gains a sentence about the side-by-side case. The note on the final 32 dp spacer speaks of space below the message, which is no longer always accurate, since in the row the image may reach lower than the text. The spacer itself stays and serves both arrangements.

A Compose test can supply LocalConfiguration with chosen dimensions and compare the bounds of the title and message nodes. At 640 by 360 the message should start 32 dp below the title and lie entirely in the second half of the row. At 360 by 640 the message should sit below the image, with the old 48 dp gap. I would also pin the boundaries: 600 by 500 side by side, and 599 by 500, 600 by 600 and 800 by 1280 all stacked. The image has no description to find it by, so the position of the message is the practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding screen: a title, a decorative image and a centered message in a
- * scrollable column, with a start button pinned in the scaffold's bottom bar.
+ * scrollable column, with a start button pinned in the scaffold's bottom bar. In windows that are
+ * both wide and wider than tall, the image and the message share a row under the title instead.
  * OnboardingWelcomeRoute only forwards its callback and modifier to OnboardingWelcomeScreen. That
  * function records the welcome route with navigation tracking and consumes back presses before
  * laying out, and tapping the button calls onStartClick.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
 import app.theme.ThemeAccessor
 import androidx.activity.compose.BackHandler as BackPressHandler
 import ui.component.FixedStdButton
+
+// Below this window width, half a row is too narrow for the message to read well.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Thin entry point with no state of its own; the caller decides what starting does.
@@ -83,21 +89,55 @@
                     style = ThemeAccessor.typography.title,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // A null description marks the image as decorative, so accessibility services skip
-                // it.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_welcome_image),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(48.dp))
-                Text(
-                    text = stringResource(R.string.onboarding_welcome_message),
-                    style = ThemeAccessor.typography.body,
-                    textAlign = TextAlign.Center,
-                )
-                // Leaves space below the message at the end of the scrolled content.
+                if (isSideBySideWindow()) {
+                    // Top alignment keeps the start of the message right under the title, however
+                    // tall the image is.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        WelcomeImage(modifier = Modifier.weight(1f))
+                        WelcomeMessage(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    WelcomeImage()
+                    Spacer(modifier = Modifier.height(48.dp))
+                    WelcomeMessage()
+                }
+                // Leaves space at the end of the scrolled content in both arrangements.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         },
     )
 }
+
+/**
+ * Whether the window is short on height but has the width to show image and message in one row.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun WelcomeImage(modifier: Modifier = Modifier) {
+    // A null description marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.onboarding_welcome_image),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.onboarding_welcome_message),
+        modifier = modifier,
+        style = ThemeAccessor.typography.body,
+        textAlign = TextAlign.Center,
+    )
+}
